In the date picker dialog, confirming while no day has been chosen uses a stored default day number together with the year and month on the picker. That number is used as it is, even when the month is too short for it. With a default of 31 and February on the picker, the reported date lands in early March, so whatever the user is dating ends up in a month they did not pick. The date should stay in the month shown, using its last day when the default day does not exist there. Days chosen on the picker should behave as before.

The date picker branch works out a day in one of two ways. If the dialog's `day` field is anything other than -1, it takes `picker.getSelectedDay()`. If the field is -1, nobody has chosen a day, so it falls back to `CalendarFragment.selectedDate`, or to the result of `MonthStartDayLoader` when that static is still null. The day then goes into `calendar.set` along with the picker's year and month.

The fallback is the weak spot. It is a single number that knows nothing of the month on the picker. Judging by the loader's name it is probably the day on which the user's month starts, so values such as 29, 30 or 31 are plausible, though I still have to check which range the setting allows. Nothing between reading that number and calling `calendar.set` compares it with the length of the month. The existing comment even says that a lenient Calendar rolls a day past the end of the month into the next one.

Take a fallback of 31 with February 2023 on the picker. The present lines call `calendar.set(2023, 1, 31)`, and since that month has 28 days, the calendar resolves to 3 March 2023. The start of that day is what gets computed afterwards. Under the new lines the fallback is limited to 28 first, so the date is 28 February 2023. In a leap year, a fallback of 30 with February 2024 gives 1 March today and will give 29 February.

The last day of the month is the natural substitute. The user did pick a year and a month, and those are the parts I must respect; the day is only a default. The closest existing day to a default that is too large is the month's last one. Making the calendar non-lenient would not help, because it would turn the wrong date into an exception on the click, which is worse for the user than either result.

I want the limit to apply only on the fallback path. A day read from the picker was chosen for the month it shows, and the wheel probably keeps its own day list in step with the month, so I leave that assignment alone. This also keeps the behaviour change easy to state: only a click with -1 in the dialog's `day` field, and a default longer than the month, gives a different date. To do that I hold the raw number in its own local and assign `day` from the limited value once both the cached and the loaded case have been handled, so neither can skip the check.

The limit must not leak into the cache. The loaded number is stored in the shared static so that later clicks skip the load, and those clicks may be for other months. If I stored 28 after a February click, a later click on March would report the 28th instead of the 31st. So the static keeps receiving `loaded.intValue()` exactly as now, and the shortening is worked out afresh for each click. I will say so in the comment there, because storing the shortened value is an easy mistake for someone tidying this up later.

Finding the month's length needs the year and the zero-based month before the day is settled, so I read both from the picker at the top of the branch and reuse them in `calendar.set`. The conversion from the picker's 1-based month then happens in one place, and its explanation moves with it. The length itself comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for leap years, so no table of month lengths is needed.

There is one trap in that lookup. A fresh `Calendar.getInstance()` carries today's day, and changing only its year and month on the 31st could itself roll over and yield the length of the wrong month. Setting the year, month and day 1 together avoids that. I put this in a small private method with its own calendar, so the one that produces the reported date is still created and filled in the same order as before.

I only limit the upper end. A default below 1 would roll backwards, but nothing here suggests that the loader returns one, and choosing a meaning for it would be guesswork. The wiring stays as it is too: I know that `AppTasks.kt` attaches this listener with code 27, which falls in the range handled as the date picker, and the constructor and its codes are untouched.

A test should set `CalendarFragment.selectedDate` to 31, put -1 in the dialog's `day` field, and confirm February 2023, expecting 28 February. Confirming March next should give the 31st, which shows that the static was not shortened. February 2024 should give the 29th, and a default of 15 should come through unchanged in any month. One more case with a day chosen on the picker should show that the default is ignored.

@@ -4,7 +4,8 @@
  * others first pass a result to the dialog's callback, such as a category pair, selected ids,
  * tags, a wheel number or a start-of-day timestamp, and then dismiss. Code 3 opens a new input
  * dialog instead of closing one. Every code outside 0 to 26, negatives included, is handled as the
- * date picker.
+ * date picker. When no day was chosen in that dialog, a default day number is used instead, and a
+ * month too short for that number yields its last day.
  */
 package app.settings;
 
@@ -262,32 +263,41 @@
          default: {
             DatePickerDialog dateDialog = (DatePickerDialog) target;
             DatePickerView picker = (DatePickerView) dateDialog.binding.datePicker;
+            int year = picker.getSelectedYear();
+            // The picker's month is taken as 1-based and Calendar's as 0-based, so a picked 3
+            // becomes index 2.
+            int monthIndex = picker.getSelectedMonth() - 1;
             int day;
             // A value of -1 in the dialog's day field takes the fallback path; any other value
             // uses the day shown by the picker.
             if (dateDialog.day == -1) {
-               // No day chosen: fall back to the cached value, loading it once.
+               // No day chosen: fall back to the cached value, loading it once. It is one number
+               // for all months, so the month on the picker may be too short for it.
+               int defaultDay;
                Integer cachedDay = CalendarFragment.selectedDate;
                if (cachedDay != null) {
-                  day = cachedDay;
+                  defaultDay = cachedDay;
                } else {
                   MonthStartDayLoader loader = new MonthStartDayLoader(2, null);
                   // runBlocking on the IO dispatcher blocks the click thread until the loader
                   // returns.
                   Number loaded = (Number) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
-                  // Storing the value in the shared static lets later clicks skip the load.
+                  // Storing the value in the shared static lets later clicks skip the load. It is
+                  // stored as loaded, not as limited to this month, because later clicks may be
+                  // for longer months.
                   CalendarFragment.selectedDate = loaded.intValue();
-                  day = loaded.intValue();
+                  defaultDay = loaded.intValue();
                }
+
+               day = limitToMonthLength(year, monthIndex, defaultDay);
             } else {
                day = picker.getSelectedDay();
             }
 
             Calendar calendar = Calendar.getInstance();
-            // The picker's month is taken as 1-based and Calendar's as 0-based, so a picked 3
-            // becomes index 2. Calendar is lenient by default, so a day past the end of the month
-            // rolls into the next month.
-            calendar.set(picker.getSelectedYear(), picker.getSelectedMonth() - 1, day);
+            // Calendar is lenient by default and would roll a day past the end of the month into
+            // the next month; the default day has already been limited to the month's length.
+            calendar.set(year, monthIndex, day);
             // Calendar.getInstance keeps the current time of day in the other fields; the millis
             // pass through CalendarUtils.startOfDay before they reach onSelect.
             long startOfDay = CalendarUtils.startOfDay(calendar.getTimeInMillis());
@@ -301,4 +311,19 @@
          }
       }
    }
+
+   /**
+    * Returns day, or the last day of the given month when the month is shorter than that. For
+    * example, day 31 gives 28 for February 2023 and 29 for February 2024.
+    *
+    * @param monthIndex the month as Calendar counts it, with 0 for January
+    */
+   private static int limitToMonthLength(final int year, final int monthIndex, final int day) {
+      Calendar month = Calendar.getInstance();
+      // A new Calendar holds today's day, which may not exist in the given month. Setting day 1
+      // together with the month keeps it from rolling into the next one.
+      month.set(year, monthIndex, 1);
+      int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+      return Math.min(day, lastDay);
+   }
 }
